Every time a changed system account is incorporated, a connection is taken from the connection factory and never released, on success or failure. Under steady change detection this leaks one connection per account. The connection should be released once the reconById action completes, whatever its outcome.

Today `incorporateChanges` builds the reconById request. It then calls `connectionFactory.getConnectionAsync()` and chains `connection.actionAsync(context, actionRequest)` onto the connection it gets. Nothing ever calls `close()` on that connection. The lambda keeps only the action's promise, so the connection object is dropped once the action is dispatched. Change detection probably calls this for every created or modified account. Ten accounts means ten connections left open. With a pooled or otherwise bounded factory, later calls may stall or fail once the open connections run out.

The connection has to be closed when the action's promise settles, not when it is returned. Closing it at once would cut off an in-flight async action. I want to attach the close to the action promise with `thenAlways`, because it runs on both the result path and the exception path. That way a failed reconById (for example a `ResourceException` from the recon service) still releases the connection. I considered a plain synchronous `getConnection()` in a try-with-resources block. That would turn the method into a blocking call and break the async chain that callers rely on, so I am staying with the promise form. I am putting the close into a small private helper so the chain in `incorporateChanges` stays readable and the "open, act, release" pairing is in one place.

Nothing else changes. The bad-request path still fails before any connection is requested, so there is nothing to close there. The response is still logged only on success, because `thenOnResult(logReconById(...))` sits after the helper in the chain. The returned promise carries the same `ActionResponse` or `ResourceException` as before, because `thenAlways` passes the outcome through unchanged. The `Connection` type needs an import. A test should mock the factory and the connection and verify `close()` is called exactly once after a successful action. It should also verify exactly once after a failed action. And it should check that the logged line and the returned response match what they are today.

The comment in `incorporateChanges` needs a sentence saying that the connection is released on both paths.

@@ -3,6 +3,7 @@
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.BadRequestException;
+import org.braledex.json.resource.Connection;
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.Requests;
 import org.braledex.json.resource.ResourceException;
@@ -40,13 +41,28 @@
     public Promise<ActionResponse, ResourceException> incorporateChanges(Context context,
             String systemAccountObjectId) {
         // The request is built before a connection is requested, so a bad request fails the
-        // promise without opening a connection. The response is logged only on success.
+        // promise without opening a connection. The response is logged only on success. The
+        // connection is released once the action completes, on success and on failure.
         return reconByIdForMapping(systemAccountObjectId)
                 .thenAsync(actionRequest ->
                         connectionFactory
                                 .getConnectionAsync()
-                                .thenAsync(connection -> connection.actionAsync(context, actionRequest))
+                                .thenAsync(connection -> actionAndClose(context, connection, actionRequest))
                                 .thenOnResult(logReconById(systemAccountObjectId)));
+    }
+
+    /**
+     * Helper method to invoke the action request on the provided connection, closing the connection once the
+     * action has completed, whether it succeeded or failed.
+     *
+     * @param context the request context
+     * @param connection the connection to invoke the action on, and to close afterwards
+     * @param actionRequest the action request to invoke
+     * @return the promised action response
+     */
+    private Promise<ActionResponse, ResourceException> actionAndClose(Context context, Connection connection,
+            ActionRequest actionRequest) {
+        return connection.actionAsync(context, actionRequest).thenAlways(connection::close);
     }
 
     /**
